The folder diagram test for JavaScript modules cannot notice a node or an edge that the model returns twice, and its own comment admits this for edges. A repeated edge would show up as a doubled arrow in the diagram, so the check should fail when it happens. The only folder tested also has imports that all run one way. Two files importing each other are common in real projects, and nothing pins down what the diagram shows for them. Please make repeats count as failures and cover mutual imports, keeping every expectation checked today.

The test writes a.js, b.js and c.js into a temporary folder, builds the data model for it, and compares node names and "source>target" strings as sets. The set is the weak point. Collectors.toSet folds equal strings together before assertEquals sees them, so the comparison says which names and edges exist but not how many times each was returned. The comment above the edge assertion says so itself, and the node assertion has the same blind spot.

This matters most for c.js, which is imported by both a.js and b.js. A model that adds a target each time it meets an import of it could easily return c.js twice. Suppose getNodes gave a.js, b.js, c.js, c.js and missing. Under the present lines that collects to the set of a.js, b.js, c.js and missing, which equals the expected set, and the test passes. With sorted lists, five names are compared with four and the assertion fails, printing both lists.

The same holds for edges. If "a.js>c.js" came back twice, the present set still has four members and matches. Sorted, the actual list is "a.js>b.js", "a.js>c.js", "a.js>c.js", "a.js>missing", "b.js>c.js", which is not equal to the expected four entries. I prefer sorting to a separate size check next to the sets, because one comparison then covers both content and count, and the failure shows which entry is repeated. Order from the model stays irrelevant, as it is today, provided the expected lists are written in natural string order. The present expectations already happen to be in that order.

The second gap is the shape of the imports. In the present folder every edge runs from an earlier file to a later one or to the missing module, so no pair of nodes is joined in both directions. A model that treated an edge as an unordered pair, or stopped at a file it had already visited, would still pass. I want a folder where a.js imports from './b' and b.js imports from './a', with exactly two nodes and the edges "a.js>b.js" and "b.js>a.js". That follows from the rule already written above the existing test, an edge per ES6 import.

A second folder needs the same setup: loading, temporary directory, module, provider lookup, data context and disposal. Copying all that would bury the few lines that differ, so I turn the existing body into a private helper, checkDiagram, which takes the file contents by name and the expected nodes and edges. Each test then reads as its input and its expected picture. I considered putting the two mutually importing files into the existing folder instead, but a failure would then be harder to attribute, and the simple case would lose its clarity.

The existing case keeps its file contents, its four node names and its four edges unchanged; they only move into the arguments. The remarks about './missing' and about c.js being imported twice move with them, since they explain that data and not the helper. The files now come from a Map.of, whose iteration order is unspecified, but all of them are written before the module is created, so the order of writing should not matter.

Two things rest on code elsewhere. The helper runs Launcher.load once per test, and it creates a module named "js-modules" each time. Loading repeatedly is probably harmless, since other tests likely do the same in one process, and the name should be free again because the module is disposed in the finally block before the next test starts. Both still have to be confirmed by running the two tests together. If the stricter comparison turns up a repeat in the model, that is a real finding and not a reason to go back to sets.

The description at the top of the file needs to follow, because it speaks of a single test with three files and of comparing sets. Set is no longer used once both assertions compare lists, so its import gives way to List, while Map and Collectors stay in use. What the tests pin down in the end is that each file and each missing module appears once, each import appears once, and direction is kept when two files import each other.

@@ -1,10 +1,10 @@
 /*
- * Checks the nodes and edges of the JavaScript modules diagram built for a folder. The test writes
- * three JS files into a real temporary path: one imports the other two and a module with no file,
- * and one more import links b.js to c.js. It creates a module over that folder and finds the
+ * Checks the nodes and edges of the JavaScript modules diagram built for a folder. Each test gives
+ * its own JS files, with one-way imports and a module with no file, or with imports both ways. The
+ * helper writes them into a real temporary path, creates a module over that folder and finds the
  * provider by its ID. Then it asks the provider's element manager for the item in a data context
  * that holds only the project and the folder. It builds a data model from that item and compares
- * sets of node names and of "source>target" edge strings. The module is disposed in finally.
+ * sorted lists of node names and of "source>target" edge strings. The module is disposed in finally.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -24,8 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,15 +34,34 @@
   /** The registered modules diagram of a folder: a node per file and per module found in no file, an edge per ES6 import. */
   @Test
   void folderDiagramShowsFilesAndImports() throws Exception {
+    // './missing' has no file, so it is expected as a node named "missing" without an extension.
+    // c.js is imported by both a.js and b.js, giving one node and two edges with different sources.
+    checkDiagram(Map.of(
+        "a.js", "import {b} from './b';\nimport {c} from './c';\nimport x from './missing';\n",
+        "b.js", "import {c} from './c';\nexport const b = c;\n",
+        "c.js", "export const c = 1;\n"),
+      List.of("a.js", "b.js", "c.js", "missing"),
+      List.of("a.js>b.js", "a.js>c.js", "a.js>missing", "b.js>c.js"));
+  }
+
+  /** Two files that import each other: a single node for each file and an edge in either direction. */
+  @Test
+  void mutualImportsGiveAnEdgeEachWay() throws Exception {
+    checkDiagram(Map.of(
+        "a.js", "import {b} from './b';\nexport const a = 1;\n",
+        "b.js", "import {a} from './a';\nexport const b = 2;\n"),
+      List.of("a.js", "b.js"),
+      List.of("a.js>b.js", "b.js>a.js"));
+  }
+
+  /** Builds the diagram of a folder holding the files (name to text); the expected lists must be in sorted order. */
+  private static void checkDiagram(Map<String, String> files, List<String> nodes, List<String> edges) throws Exception {
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     Project project = Registry.project();
     // The real path keeps the folder's path free of symbolic links, so it matches when looked up
     // as a virtual file.
     Path dir = Files.createTempDirectory("jsmodules").toRealPath();
-    // './missing' has no file, so it is expected as a node named "missing" without an extension.
-    Files.writeString(dir.resolve("a.js"), "import {b} from './b';\nimport {c} from './c';\nimport x from './missing';\n");
-    Files.writeString(dir.resolve("b.js"), "import {c} from './c';\nexport const b = c;\n");
-    Files.writeString(dir.resolve("c.js"), "export const c = 1;\n");
+    for (Map.Entry<String, String> file : files.entrySet()) Files.writeString(dir.resolve(file.getKey()), file.getValue());
     Module module = ModuleManager.getInstance(project).newModule("js-modules", dir);
     try {
       // findByID returns an untyped provider; the cast fixes its item type for the calls that
@@ -56,11 +75,10 @@
         Map.of(CommonDataKeys.PROJECT.getName(), project, CommonDataKeys.VIRTUAL_FILE_ARRAY.getName(), new VirtualFile[]{folder}), null));
       // An empty anonymous presentation model is enough to create the data model.
       DiagramDataModel<JSStructuralDiagramItem> model = provider.createDataModel(project, item, null, new DiagramPresentationModel() {});
-      assertEquals(Set.of("a.js", "b.js", "c.js", "missing"), model.getNodes().stream().map(model::getNodeName).collect(Collectors.toSet()));
-      // c.js is imported by both a.js and b.js, giving two edges with different sources. Set
-      // comparison ignores order but would also hide a repeated edge.
-      assertEquals(Set.of("a.js>b.js", "a.js>c.js", "a.js>missing", "b.js>c.js"), model.getEdges().stream()
-        .map(e -> model.getNodeName(e.getSource()) + ">" + model.getNodeName(e.getTarget())).collect(Collectors.toSet()));
+      // Sorting makes the model's order irrelevant, while a repeated node or edge still fails.
+      assertEquals(nodes, model.getNodes().stream().map(model::getNodeName).sorted().collect(Collectors.toList()));
+      assertEquals(edges, model.getEdges().stream()
+        .map(e -> model.getNodeName(e.getSource()) + ">" + model.getNodeName(e.getTarget())).sorted().collect(Collectors.toList()));
     }
     finally {
       // Disposed in finally so the module over the temporary folder does not stay in the project.
